When a fill-up gets two photos, nothing checks that both are kept. The browsing test only looks at the grid, and a stored link that replaced the first photo could still pass it. I want a case proving that every photo taken before saving keeps its own file, its own stored row and its own link to that fill-up.

Today a fill-up with several photos is only exercised through `browseRecordPhotos`. That test checks what the `ImageList` grid shows and what a tap starts. It asks nothing of the database. The helper `fillUpWithPhotos` probably takes each shot with the same button and then saves the record. So a fault where the second shot overwrote the first `snimka` row, or where saving wrote only one `gorivosnimka` pair, would go unnoticed unless the grid happened to read from those same rows. The single-photo tests do pin `"1:1"` for the link, but they cannot show whether a second photo is lost.

I add a separate test next to the browsing one rather than putting more assertions into `browseRecordPhotos`. That keeps the browsing test about the screen and this one about storage, so a failure points at the right layer. It reuses `fillUpWithPhotos(withRun(), 2)`, the same setup the browsing test uses, so the two photos already get distinct second-stamped names. The test asserts that distinctness with `assertFalse` on the names, because a repeated name would quietly make the later checks pass on one file.

For each returned file the test checks three things. The file exists. Its path appears exactly once in `snimka`. It carries the fill-up group 2. The existing single-photo test pins that group as `photo.getPath() + "|2"`. Filtering on path and group together gives `"1"` for each photo when everything is kept. If the second shot had replaced the first row, the first photo's query would give `"0"`, and so would the query for a row stored under the wrong group. Beside that, `count("snimka")` and `count("gorivosnimka")` must both be 2, and `count("gorivo")` must be 1, so the two photos hang off one record and do not create two fill-ups.

For the links, I assert `count(distinct snimka_ID)` over `gorivosnimka where gorivo_ID=1` equals `"2"`. Two identical pairs pointing at the same photo would then fail even though the plain row count was 2. I leave `gorivo.snimka_ID` out of the test on purpose. With two photos it is not clear which one the record's single column should name, and pinning either would overstate the contract. The paths go into the SQL as quoted literals. The names follow the `IMG_` timestamp pattern and the folder is built from resource strings, so they probably contain no quote.

The class Javadoc lists what the file covers, so I extend it to mention that several photos on one record are kept. With the present code, the new test should pass only if each of the two shots and the save each persist separately. The result is two `snimka` rows whose paths match `photos[0]` and `photos[1]`, and two distinct links under fill-up 1.

@@ -42,8 +42,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Photos: the previews of a fill-up and an expense, viewing and deleting a picture, browsing the
- * photos of a record and photographing a run document.
+ * Photos: the previews of a fill-up and an expense, viewing and deleting a picture, keeping and
+ * browsing the several photos of a record and photographing a run document.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
@@ -179,6 +179,25 @@
 	}
 
 	@Test
+	public void fillUpKeepsEveryPhoto() {
+		// Two shots on one fill-up must give two files, two `snimka` rows and two `gorivosnimka`
+		// links, none of them replacing the other.
+		File[] photos = fillUpWithPhotos(withRun(), 2);
+		assertFalse(photos[0].getName().equals(photos[1].getName()));
+		assertEquals(1, count("gorivo"));
+		assertEquals(2, count("snimka"));
+		assertEquals(2, count("gorivosnimka"));
+		for (File photo : photos) {
+			assertTrue(photo.exists());
+			// Each path is stored once, with the fill-up group 2.
+			assertEquals("1", q("select count(*) from snimka where pytdosnimka='" + photo.getPath()
+					+ "' and gruparazhtehgordr=2"));
+		}
+		// Both links point at fill-up 1, each to a different `snimka` row.
+		assertEquals("2", q("select count(distinct snimka_ID) from gorivosnimka where gorivo_ID=1"));
+	}
+
+	@Test
 	public void photographRunDocument() {
 		TMP2 t = withRun();
 		PictureDocument d = pictureDocument(t);
